When a collected-servers operation fails partway, the database is left in a bad state. A failed read never closes its cursor, ends its transaction or returns its handle. A failed delete never returns its write handle, and a save has the same gap if starting or ending its transaction fails. One bad row or full disk can therefore upset every later call. Each operation should clean up after itself however it ends. The two reads should also stop being separate copies of the same work. Callers must keep getting the same results, including partly filled lists after a failed read.

Every operation here borrows a handle from openHelper and is supposed to give it back with closeDataBase using the same type. That pairing is what keeps the helper's write flag and read counter correct. On the successful path it holds everywhere. On the failing paths it holds only in part, and the reads are the worst case.

In getCollectList the four closing calls, cursor.close, setTransactionSuccessful, endTransaction and closeDataBase, sit in a row after the loop, inside the same try as the loop. If anything throws earlier, control jumps to the catch, which calls e.toString and falls through to return fwqlist. The caller gets a reasonable-looking list, but the cursor stays open, the transaction stays open and the read counter is never brought back down. queryOnlineData is a second copy of the same sequence with the same hole.

The open transaction is the most harmful part. On Android a transaction belongs to the thread and the database object, and beginTransaction nests. If the helper hands out the same SQLiteDatabase again, which is probably the case given its shared flag and counter, a later save on that thread runs inside the abandoned transaction. Its own endTransaction then closes only the inner level, so nothing is committed. The user would see a server saved and later find it gone, with nothing pointing back to the failed read. The detail page does call queryOnlineData and then either delete or saveOnlineData, so a read followed by a write is an ordinary sequence in this program.

The writes are closer to right. In saveOnlineData the finally block ends the transaction and then returns the handle, which covers a failing insert. Two gaps remain. beginTransaction runs before the try, so if it throws, for instance because the database is locked, the write flag stays set. And endTransaction is where the commit really happens, so a full disk can make it throw, and then the closeDataBase on the next line never runs.

delete is weaker still. Its finally block only ends the transaction, and closeDataBase comes after it, as its comment admits: it runs only when the transaction ended without throwing. Any failing delete reaches LogUtil.error with the write handle still out. What the helper does with the next request while the flag is set still has to be checked, but whether it waits or refuses, it is not something one failed delete should cause.

For the reads I want a single path. Repairing both copies separately would mean two sets of nested cleanup blocks that have to stay identical, and the reads differ only in their where clause and arguments. So getCollectList and queryOnlineData each become one call to a private queryList that takes the SQL and its arguments. The column list moves into SELECT_COLLECT, and the single-row read appends " where aid=?" to it. The trailing space in the present full select has no meaning to SQLite, so leaving it out changes nothing.

Inside queryList the cleanup nests in the order things are acquired. The handle is taken first and its finally returns it. The transaction starts inside that block and has its own finally that ends it. The cursor goes to readRows, which closes it in a third finally. The release therefore runs cursor, transaction, handle, the same order the successful path uses today. getDataBase stays outside the block that returns the handle, because if it throws there is nothing to give back and an extra closeDataBase would unbalance the counter the other way.

The partly filled list needs care, because it is existing behaviour and I do not want to change it quietly. fwqlist is created before the outer try, and readRows adds to that same list rather than returning a new one. Suppose the table holds aids 11, 12 and 13 and reading the third row throws. Today the caller gets a list with 11 and 12, while the cursor, the transaction and the read handle stay open. With queryList the caller still gets 11 and 12, setTransactionSuccessful is never reached, and all three resources are released before the exception arrives at the catch.

The successful cases should look exactly as they do now. queryOnlineData("77") with one stored row binds "77" and returns a list of one. queryOnlineData(null) still goes through String.valueOf, binds the text "null", matches no integer key and returns an empty list. getCollectList on an empty table never enters the loop, marks the transaction successful and returns an empty list. The mapping of each row keeps its place in the loop, so the integer aid is still read as a string.

For the writes I considered the same full nesting, but the two methods differ in how they report errors: saveOnlineData swallows an SQLException and delete logs it. I leave those catches alone and share only the ending, in a private finishWrite. It ends the transaction inside a try and returns the handle in the finally, so a commit that throws no longer keeps the write flag set. The exception still travels on to each method's own catch, so a failed delete is logged as it is today.

beginTransaction moves inside the try in both writes, and that brings a trap. If it throws, no transaction exists, and calling endTransaction unconditionally would raise an IllegalStateException. That would replace the original SQLException and slip past catches that only accept SQLException, turning a quiet failure into a crash. So finishWrite asks inTransaction first and ends the transaction only when there is one. This check relies on no stale outer transaction being open on the thread, which is exactly what the repaired reads guarantee.

finishWrite is deliberately for writes only. One helper for both kinds would need the handle type as a parameter, and it would gain little, since there is only one read path left. Having closeDataBase named with WritDB in one place and with ReadDB in another also makes it hard to return a handle under the wrong type, which is the other way the flag and the counter could drift apart.

The comments have to follow the code. The note in delete about closeDataBase running only after a clean end becomes false and goes. The remark about what happens when the loop does not complete now belongs next to setTransactionSuccessful in queryList. The comment in the finally block of saveOnlineData stays true, because finishWrite still ends the transaction and clears the flag. The header gains a short statement that the handle goes back on failure as well. No public signature changes.

A test should pin the recovery rather than only the happy path. The simplest one drops the onlinecollect table through a separate handle, calls getCollectList and expects an empty list, recreates the table, saves one entry, and then reads it back from another thread. Under the present lines the abandoned transaction would probably hide that entry or block the second thread. Under the new ones it has to be there. The same setup with delete in place of the read covers the write handle. Beyond that, the single-row read, the null aid and the empty list after a delete are worth asserting as well, since both reads now depend on one method.

@@ -4,7 +4,7 @@
  * and hands the handle back with closeDataBase using the same read or write type, so the helper's
  * write flag and read counter stay balanced. Inserts and deletes use write handles and the two
  * list reads use read handles. Exceptions are caught, so callers get an empty or partly filled
- * list, or a silent no-op, instead of a thrown error.
+ * list, or a silent no-op, instead of a thrown error. The handle goes back on that path as well.
  */
 package cn.lorvaria.minecraftassist.dao;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class OnlineCollectDao {
+    /**
+     * Shared by both reads, so they always ask for the columns that readRows maps.
+     */
+    private static final String SELECT_COLLECT = "select aid, title, pubdate, litpic, type, version from onlinecollect";
     private final Context context;
     private static OnlineCollectDao collectDao;
     /**
@@ -49,13 +53,42 @@
 
     @SuppressLint("NewApi")
     public List<OnlineData> getCollectList() {
+        return queryList(SELECT_COLLECT, new String[]{});
+    }
+
+    /**
+     * Runs one read on its own handle and gives that handle back however the read ends.
+     */
+    private List<OnlineData> queryList(String sql, String[] selectionArgs) {
         List<OnlineData> fwqlist = new ArrayList<OnlineData>();
         try {
             SQLiteDatabase db = openHelper.getDataBase(DBHelper.ReadDB);
-            // The scan runs inside one transaction, so every row comes from the same state of the
-            // table.
-            db.beginTransaction();
-            Cursor cursor = db.rawQuery("select aid, title, pubdate, litpic, type, version from onlinecollect ", new String[]{});
+            try {
+                // The scan runs inside one transaction, so every row comes from the same state of
+                // the table.
+                db.beginTransaction();
+                try {
+                    readRows(db.rawQuery(sql, selectionArgs), fwqlist);
+                    // Reached only when every row was mapped. If anything above throws, the rows
+                    // already added are still returned.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                openHelper.closeDataBase(DBHelper.ReadDB, db);
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        return fwqlist;
+    }
+
+    /**
+     * Adds one OnlineData per row to fwqlist and always closes the cursor.
+     */
+    private void readRows(Cursor cursor, List<OnlineData> fwqlist) {
+        try {
             while (cursor.moveToNext()) {
                 OnlineData fwqdata2 = new OnlineData();
                 // Every column, including the integer aid, is read as a string.
@@ -67,24 +100,17 @@
                 fwqdata2.setVersion(cursor.getString(cursor.getColumnIndex("version")));
                 fwqlist.add(fwqdata2);
             }
-            // Reached only when the loop completes. If anything above throws, the catch returns
-            // whatever rows were already added.
+        } finally {
             cursor.close();
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            openHelper.closeDataBase(DBHelper.ReadDB, db);
-        } catch (Exception e) {
-            e.toString();
         }
-        return fwqlist;
     }
 
     @SuppressLint("NewApi")
     public synchronized void saveOnlineData(OnlineData fwqdata) {
         try {
             SQLiteDatabase db = openHelper.getDataBase(DBHelper.WritDB);
-            db.beginTransaction();
             try {
+                db.beginTransaction();
                 String sql = "insert into onlinecollect(aid, title, pubdate, litpic, type, version) values(?,?,?,?,?,?) ";
                 // Values are bound in the same order as the column list. Because aid is the
                 // integer primary key, an aid that is already stored makes execSQL throw, so
@@ -96,11 +122,23 @@
                 // In finally, so the transaction ends and the write flag is cleared even when the
                 // insert throws. If setTransactionSuccessful was never reached, endTransaction
                 // rolls the insert back.
-                db.endTransaction();
-                openHelper.closeDataBase(DBHelper.WritDB, db);
+                finishWrite(db);
             }
         } catch (SQLException e) {
             e.toString();
+        }
+    }
+
+    /**
+     * Ends the transaction if one was started, and clears the write flag even if ending it throws.
+     */
+    private void finishWrite(SQLiteDatabase db) {
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } finally {
+            openHelper.closeDataBase(DBHelper.WritDB, db);
         }
     }
 
@@ -110,51 +148,25 @@
     public void delete(String aid) {
         try {
             SQLiteDatabase database = openHelper.getDataBase(DBHelper.WritDB);
-            database.beginTransaction();
             try {
+                database.beginTransaction();
                 String sql = "delete from onlinecollect where aid = ?";
                 // Deleting an aid that has no row is not an error and changes nothing.
                 database.execSQL(sql, new Object[]{aid});
                 database.setTransactionSuccessful();
             } finally {
-                database.endTransaction();
+                finishWrite(database);
             }
-            // Runs only after the transaction has ended without throwing.
-            openHelper.closeDataBase(DBHelper.WritDB, database);
         } catch (SQLException e2) {
             LogUtil.error(e2);
         }
     }
 
     public List<OnlineData> queryOnlineData(String aid) {
-        List<OnlineData> fwqlist = new ArrayList<OnlineData>();
-        try {
-            SQLiteDatabase db = openHelper.getDataBase(DBHelper.ReadDB);
-            db.beginTransaction();
-            String sql = "select aid, title, pubdate, litpic, type, version from onlinecollect where aid=?";
-            // String.valueOf leaves a non-null aid unchanged and turns null into the text "null",
-            // which matches no integer key.
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(aid)});
-            // Because aid is the primary key, the list holds at most one element and is empty when
-            // nothing matches.
-            while (cursor.moveToNext()) {
-                OnlineData fwqdata2 = new OnlineData();
-                fwqdata2.setAid(cursor.getString(cursor.getColumnIndex("aid")));
-                fwqdata2.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                fwqdata2.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-                fwqdata2.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-                fwqdata2.setType(cursor.getString(cursor.getColumnIndex("type")));
-                fwqdata2.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-                fwqlist.add(fwqdata2);
-            }
-            cursor.close();
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            openHelper.closeDataBase(DBHelper.ReadDB, db);
-        } catch (Exception e) {
-            e.toString();
-        }
-        return fwqlist;
+        // String.valueOf leaves a non-null aid unchanged and turns null into the text "null",
+        // which matches no integer key. Because aid is the primary key, the list holds at most
+        // one element and is empty when nothing matches.
+        return queryList(SELECT_COLLECT + " where aid=?", new String[]{String.valueOf(aid)});
     }
 
 }
